The list always leaves a fixed 400dp blank area below the last service group, and screens using it cannot change that. Screens that need less space, or none, should be able to set this gap. Today's 400dp stays the default.

Right now `onBindViewHolder` picks the bottom padding of each row's `rvService` with a ternary. The last position, `groupList.size() - 1`, gets a hard-coded 400.0F dp. Every other row gets 0. That value goes through `DensityUtils.dp2px` into `setPadding`. A screen that embeds this adapter has no way to adjust the trailing blank space. The number is fixed in the bind code, and the only public knobs are `setData` and `setClickListener`.

I want a small option on the adapter: a field holding the last-row padding in dp, initialised to 400.0F, plus a public setter. The ternary then reads the field instead of the literal. I considered letting the caller pass padding through `setData` or the constructor. Changing either signature would affect the existing activity, which calls `new AllServiceAdapter(this)` and `setData(groups)`. A separate setter keeps those calls compiling and leaves their padding exactly as it is now. The existing comment explains why padding is applied on every bind. That still holds, because non-last rows keep getting 0 and so recycled holders are still reset.

Edge cases are few. A negative dp would produce negative padding, so the setter clamps it with `Math.max(0.0F, paddingDp)`. If the setter is called after data is shown, the last row must be rebound to pick up the new value. So the setter calls `notifyItemChanged` on the last position, but only when `getItemCount()` is above zero. That avoids touching an empty list before `setData` has run.

For example, take five groups. At position 4 the row now gets `dp2px(..., 400.0F)`, and positions 0 to 3 get 0. After `setLastRowBottomPaddingDp(0)`, position 4 gets `dp2px(..., 0.0F)` and the others are unchanged. After `setLastRowBottomPaddingDp(-10)`, the value is clamped and position 4 also gets 0. A test should check that the default still yields 400dp on the last row only, that a custom value reaches only the last row, and that calling the setter with no data set does not notify anything.

@@ -45,10 +45,25 @@
      * pass.
      */
     private List<String> loadedImageUrls = new ArrayList<>();
+    /**
+     * Blank space, in dp, kept below the last group's grid.
+     */
+    private float lastRowBottomPaddingDp = 400.0F;
 
     public AllServiceAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the blank space, in dp, below the last group. Defaults to 400dp; negative values are
+     * treated as 0. The last row is rebound if data is already shown.
+     */
+    public void setLastRowBottomPaddingDp(float paddingDp) {
+        this.lastRowBottomPaddingDp = Math.max(0.0F, paddingDp);
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     /**
@@ -76,7 +91,7 @@
         GroupServiceBean group = groupList.get(position);
         // Padding is set on every bind, not just for the last row, because a recycled holder keeps
         // the padding of the row it showed before.
-        float paddingDp = (position == groupList.size() - 1 ? 400.0F : 0.0F);
+        float paddingDp = (position == groupList.size() - 1 ? lastRowBottomPaddingDp : 0.0F);
         // 最后一组底部留白
         holder.rvService.setPadding(0, 0, 0, DensityUtils.dp2px(context.getApplicationContext(), paddingDp));
         // Empty or null URLs hide the image with GONE so the row collapses. The visible branch
